The annual-fee screen takes money from the shop owner's wallet the moment the commit button is tapped. It never shows the total for the chosen level plus the optional technical service, and it never asks for confirmation. One mistaken tap charges the wallet, and the owner only learns the amount from the success toast afterwards. The screen should show the amount that will be charged while the owner picks a level and ticks or unticks the technical service. Before any money moves, it should ask for an explicit confirmation that states that amount. Nothing sent to the server changes.

Today `initData` turns each level from `shoplevel_list` into a radio button. The text is built from the level's name and price, and the view id is the level id. The technical-service checkbox gets its label from `getTechnical_price()`. The prices are only formatted into labels and then thrown away. `apply()` checks that a radio button is checked and then calls `setShopLevel` straight away with the token, the technical flag and the checked id. The amount paid first appears in the success toast, which reads it from `ShopVipOrder.getMoney()`.

There are two gaps. First, the owner has to add the level price and the technical price in their head to know what they will pay, because nothing on the screen does that sum. Second, the commit button is a one-tap wallet payment with no confirmation step. For an action that spends money, that is the part I most want to fix.

The prices already arrive in the response `initData` handles, so I don't need a new request. I keep a `SparseArray<String>` from level id to price, filled in the same loop that creates the buttons. It is keyed by the same id I give the radio button, so `mLevels.getCheckedRadioButtonId()` looks up its price directly. `SparseArray` suits int keys, and it returns null for an unknown key such as -1, which is what the group reports when nothing is checked. I also store the technical price in a field.

I don't know the declared types of `getPrice()` and `getTechnical_price()`. The labels only use them through `%s`. So I store them as `String.valueOf(...)` and parse them with `BigDecimal`, which works whether the bean holds strings or numbers. `BigDecimal` also avoids floating-point sums when money has decimals. Parsing goes through one helper that returns null for a null input or a `NumberFormatException`. `String.valueOf` of a null object gives the text "null", which fails to parse and so also becomes null. A missing or odd price therefore means the total is unknown. It never crashes the screen or shows a wrong sum.

The total is the checked level's price, plus the technical price when the checkbox is ticked. If the level has no parsable price, or the technical service is ticked and its price cannot be parsed, the total is null rather than a partial sum. A partial sum would understate the charge, which is worse than showing none.

Both prices come from the same `shoplevel_list` response. A level can only be checked after that response has built the buttons, so a non-null total never mixes a loaded level with a missing technical price because of timing. The checkbox can be ticked before the list loads. That is harmless, because with no level checked the total stays null.

To show the total live, I give `mLevels` an `OnCheckedChangeListener` and `mTechnical` an `OnCheckedChangeListener`. Both call one update method that rewrites the commit button's label. The button is found as `R.id.btn_commit` and is probably a `Button`, so I hold it as a `TextView`, which covers `Button`. I keep its original text from the layout and restore it whenever the total is null. The update also runs once at the end of the level-list callback, so a check that happens during loading is reflected. I considered a separate summary line, but that needs a view the layout probably doesn't have. Relabelling the button puts the amount exactly where the owner is about to tap.

For confirmation, the click listener now calls a new `confirm()` method instead of `apply()`. The "nothing checked" guard and its comment move there, with the same `请选择店铺等级` toast, so the error behaviour for an unchecked group or an unloaded list is unchanged. `confirm()` shows an `android.app.AlertDialog` with a cancel button and a confirm button, and only the confirm button calls `apply()`. When the total is known, the message names the amount. When it is not, the message still asks for confirmation without a figure, so an unparsable price never blocks the purchase. I use the platform `AlertDialog` because it needs no library the file doesn't already use, and it works under any activity base class.

`apply()` itself keeps its request untouched. The token, `mTechnical.isChecked() ? 1 : 0` and the checked id go to `setShopLevel` exactly as before, and the success path still shows `getMoney()` from the server and calls `finish()`. The figure shown before paying is only a client-side estimate. The toast keeps using the server's amount, so if the server charges differently the owner sees the real figure afterwards.

For example, take a level "Gold" priced "300" with a technical price of "50". Today, checking Gold and ticking the checkbox leaves the button on its layout text, and one tap pays at once. With the new lines, the button reads "立即支付  ￥350". A tap opens a dialog saying "将从钱包支付 ￥350，确认开通？", and nothing is sent until the owner confirms. Unticking the technical service changes the label to "立即支付  ￥300". If the prices come back as "300.00" and "50.00", `toPlainString()` gives "350.00", with no scientific notation. With nothing checked, the tap still gives the same error toast as today.

Other things stay the same. `start(Activity, ShopInfo)` is untouched, so `ShopManagerActivity` still opens the screen with the shop in the same extra. The contract request, the radio label format and the checkbox label are unchanged.

A test should pin several things down. The label follows checking and ticking in both directions. A null or non-numeric price falls back to the layout text and to the figure-free dialog message. Cancelling the dialog sends no request. The parameters that reach `setShopLevel` are identical to today's for the same selection.

@@ -8,7 +8,9 @@
 package com.telrinia.ui.activity.mine.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +25,8 @@
 import com.telrinia.network.ApiCallback;
 import com.telrinia.network.ApiClient;
 
+import java.math.BigDecimal;
+
 /**
  * 年费/平台入驻：pick a shop level (annual fee), optionally the technical service, read the
  * agreement and pay from the wallet with setShopLevel.
@@ -35,6 +39,11 @@
      */
     private RadioGroup mLevels;
     private CheckBox mTechnical;
+    /** Price of each level keyed by level id, filled when the level list loads. */
+    private final SparseArray<String> mLevelPrices = new SparseArray<>();
+    private String mTechnicalPrice;
+    private TextView mCommit;
+    private CharSequence mCommitText;
 
     public static void start(Activity activity, ShopInfo shopInfo) {
         activity.startActivity(new Intent(activity, ApplyPlatformActivity.class).putExtra("data", shopInfo));
@@ -57,7 +66,12 @@
         ((TextView) findViewById(R.id.store_name)).setText(shopInfo.getShop_name());
         mLevels = findViewById(R.id.level_group);
         mTechnical = findViewById(R.id.technical_check);
-        findViewById(R.id.btn_commit).setOnClickListener(v -> apply());
+        mCommit = findViewById(R.id.btn_commit);
+        mCommitText = mCommit.getText();
+        mCommit.setOnClickListener(v -> confirm());
+        // The amount to pay follows the chosen level and the technical service.
+        mLevels.setOnCheckedChangeListener((group, checkedId) -> updateTotal());
+        mTechnical.setOnCheckedChangeListener((buttonView, isChecked) -> updateTotal());
     }
 
     @Override
@@ -70,11 +84,14 @@
                 for (ShopLevelData.Level level : data.getLevel_list()) {
                     RadioButton button = new RadioButton(ApplyPlatformActivity.this);
                     button.setId(level.getId());
+                    mLevelPrices.put(level.getId(), String.valueOf(level.getPrice()));
                     // For example, a level named Gold priced 300 reads "Gold  ￥300/年".
                     button.setText(String.format("%s  ￥%s/年", level.getName(), level.getPrice()));
                     mLevels.addView(button);
                 }
                 mTechnical.setText(String.format("技术服务  ￥%s", data.getTechnical_price()));
+                mTechnicalPrice = String.valueOf(data.getTechnical_price());
+                updateTotal();
             }
         });
         ApiClient.getShopApi().getContract(new ApiCallback<ShopContract>() {
@@ -85,13 +102,29 @@
         });
     }
 
-    private void apply() {
+    /**
+     * Asks the owner to confirm the wallet payment, naming the amount when it is known, and only
+     * then calls apply.
+     */
+    private void confirm() {
         // RadioGroup reports -1 when nothing is checked, which is also the case while the level
         // list has not loaded yet.
         if (mLevels.getCheckedRadioButtonId() == -1) {
             showToastError("请选择店铺等级");
             return;
         }
+        BigDecimal total = getTotal();
+        String message = total == null ? "确认开通所选店铺等级？"
+                : String.format("将从钱包支付 ￥%s，确认开通？", total.toPlainString());
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> apply())
+                .show();
+    }
+
+    private void apply() {
         // The technical service is sent as 1 when ticked and 0 otherwise.
         ApiClient.getShopApi().setShopLevel(getToken(), mTechnical.isChecked() ? 1 : 0, mLevels.getCheckedRadioButtonId(),
                 new ApiCallback<ShopVipOrder>() {
@@ -102,4 +135,40 @@
                     }
                 });
     }
+
+    /** Shows the amount to pay on the commit button, or its original text when it is unknown. */
+    private void updateTotal() {
+        BigDecimal total = getTotal();
+        mCommit.setText(total == null ? mCommitText : String.format("立即支付  ￥%s", total.toPlainString()));
+    }
+
+    /**
+     * The checked level's price plus the technical price when ticked, or null when no level is
+     * checked or a needed price cannot be read.
+     */
+    private BigDecimal getTotal() {
+        BigDecimal total = parsePrice(mLevelPrices.get(mLevels.getCheckedRadioButtonId()));
+        if (total == null) {
+            return null;
+        }
+        if (mTechnical.isChecked()) {
+            BigDecimal technical = parsePrice(mTechnicalPrice);
+            if (technical == null) {
+                return null;
+            }
+            total = total.add(technical);
+        }
+        return total;
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
